The SP pending domestic list is fetched every time the screen resumes, but nothing tells the user a load is happening unless they pulled to refresh. This fragment also only stops the refresh spinner when an error comes back. A resume and a pull-to-refresh can also fire at nearly the same time and send two identical requests.

Every fetch, whatever starts it, should show the refresh spinner. The spinner should stop when the list or an error arrives. A new request should not start while one is already running, so the screen gives honest feedback without duplicate calls to the server.

Right now there are two routes to `mViewModel.getPendingListSP()`. One is `onResume`, through `getData`. The other is the swipe listener that `init` sets up as `this::getData`. Neither route changes the spinner. The swipe layout shows the spinner by itself when the user pulls, but the resume reload shows nothing, so on first open and on every return from the remark screen the list simply changes with no sign that anything is loading. The one place in this file that touches the spinner is `onError`, which calls `setRefreshing(false)`. The list itself goes to a `PendingSpObserver`, which I know adds the items to the adapter. Whether it also stops the spinner is probably not something I should depend on, because that observer's job is filling the adapter.

I also see nothing that prevents overlapping requests. Suppose the user pulls to refresh, leaves for a moment, and comes back before the reply arrives. `onResume` calls `getData` again and a second identical request goes out. The same happens if the user pulls again while a load is still running.

I'd like one place to own the loading state. `getData` is already the single entry point for both triggers, so it should be the place that begins a load: it marks a load as running, turns the spinner on, and then calls the view model. If a load is already running, it returns at once, since the reply that is on its way will update the list anyway. A matching helper ends the load by clearing the flag and turning the spinner off. `onError` calls that helper instead of calling `setRefreshing(false)` directly.

To end a load on success I need a signal that the list has arrived. The file already observes `mViewModel.getList()` with the fragment as lifecycle owner, so I add a second observer on the same LiveData with the same owner, and its only task is to end the loading state. I prefer this to editing `PendingSpObserver`, which lives in another package and exists to feed the adapter. I also don't want to wrap that observer in a new one, because other code constructs it the way it is now. Registering the extra observer on the same owner means it stops getting updates when the fragment is destroyed, just like the existing one.

The risky case is a load that never reports back, for example a request that is abandoned without a list or an error. If that happens, the flag stays set and `getData` would skip every later reload. To limit the damage I also end the loading state in a new `onPause`. A reply that comes in after the fragment stops is probably held back by LiveData until the fragment starts again, so it is safer to forget the request in flight and let the next `onResume` send a new one. At worst the spinner disappears while the user is away and a new fetch starts when they come back. The view binding is still alive during `onPause`, because the view is torn down only after pause and stop.

Here are two scenarios. First, the fragment opens and `onResume` runs. Today `getPendingListSP` is called and no spinner shows. With the change, `loading` becomes true, the spinner appears, the request goes out, and when the list is emitted the new observer sets `loading` back to false and hides the spinner. Second, the user pulls to refresh and the fragment resumes again before the reply arrives. Today that sends two requests. With the change, the pull sets `loading` to true, the pause before the resume clears it, so the resume sends a second request, and the reply ends the load and hides the spinner. The same applies on failure, because `onError` now ends the load through the same helper.

The new observer can also fire when no fetch is running, for instance when it is first registered and the view model already holds a list from an earlier instance. In that case ending the load just sets false again and hides a spinner that is not showing, so it does no harm. The same is true if `PendingSpObserver` already stops the spinner: stopping it twice does nothing.

A pull that arrives during a running load is skipped. The spinner the swipe gesture showed stays up until the running request finishes, which is what the user would expect. I leave the swipe listener as `this::getData`, so pull-to-refresh goes through the same guard with no extra wiring.

The header comment at the top of the class says that onResume and pull-to-refresh both call `getPendingListSP` and that onError stops the spinner. That will no longer be the whole story, so I update it to describe the spinner and the skip-while-loading rule. I also reword the comment inside `onError`, because a failure now matters for later reloads as well as for the spinner.

A test should check that two `onResume` calls without a reply in between lead to exactly one `getPendingListSP` call. It should check that a list emission, and separately an error, clears the loading state and calls `setRefreshing(false)`. It should also check that after `onPause` the next `onResume` fetches again even when no reply has arrived.

@@ -3,7 +3,9 @@
  * opens the remark screen for a row when it is tapped. onAttach injects the fragment and then
  * fetches the view model. onViewCreated binds the view model and wires the adapter and the refresh
  * gesture. subscribe attaches a PendingSpObserver to the view model's list. Both onResume and
- * pull-to-refresh call getPendingListSP, and onError stops the refresh spinner.
+ * pull-to-refresh go through getData, which shows the refresh spinner and skips the request while
+ * one is already running. The spinner stops when a list or an error arrives, or when the fragment
+ * pauses.
  */
 package up.pts.beatapp.ui.domestic_verification.SP.fragment;
 
@@ -33,6 +35,9 @@
 
 public class PendingFragmentDomesticSp extends BaseFragment<FragmentPendingDomesticDcrbLiuBinding, DomesticVerificationModel> implements OnItemClick {
     public PendingDomesticDCRBRecyclerViewAdapter adapter;
+    // True from the moment a fetch of the pending list starts until the list or an error comes
+    // back. It keeps a resume and a pull-to-refresh from sending overlapping requests.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +70,16 @@
         // Observing with the fragment as lifecycle owner stops updates once the fragment is
         // destroyed.
         mViewModel.getList().observe(this, new PendingSpObserver(this));
+        // A second observer ends the loading state whenever a list arrives, so the spinner stops
+        // on success as well as on error, whichever way the fetch was started.
+        mViewModel.getList().observe(this, list -> stopLoading());
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Without this, a failed pull-to-refresh would leave the spinner running.
-        mViewDataBinding.swipeRefresh.setRefreshing(false);
+        // Without this, a failed fetch would leave the spinner running and block later reloads.
+        stopLoading();
     }
 
     @Override
@@ -82,8 +90,29 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the fragment stops may be held back until it starts again,
+        // so forget any fetch in flight and let the next resume start a fresh one.
+        stopLoading();
+    }
+
     private void getData() {
+        // Skip the request when one is already running; its reply refreshes the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Pull-to-refresh shows the spinner by itself, but a reload from onResume does not, so
+        // show it here to make every fetch visible.
+        mViewDataBinding.swipeRefresh.setRefreshing(true);
         mViewModel.getPendingListSP();
+    }
+
+    private void stopLoading() {
+        loading = false;
+        mViewDataBinding.swipeRefresh.setRefreshing(false);
     }
 
     private void init() {
